Invalid MIDI control settings currently yield broken VRML output without any error. If the message type is not velocity, note or controller, `generate` writes a node with an event range of 0. `generateRoute` goes further and writes a ROUTE from a layer field literally named `null`. If a controller type points past the controller table, the result is a bare array index exception. The rules for each message type are also spread over two methods as separate switches and hand-built names.

Wanted: both output methods reject such settings with an IOException that says what is wrong, before they write anything. Valid settings must produce exactly the same text as today.

Today `generate` and `generateRoute` each decide on their own what the three message types mean. `generate` switches on the literals 0, 1 and 2 to pick the event range. It falls through an empty `default` for anything else, leaving `eventRange` at 0. `generateRoute` first asks whether `midiMsgType` is `kCtrl`. If not, it switches on `kVel` and `kNote` to fill `midiEvent`, which starts as null.

A type such as 3 therefore takes the non-controller branch, finds no case, and prints `midiEvent` as it is. With performance 0, layer 0 and an object whose DEF name is Obj at index 0, the first ROUTE reads "ROUTE HPKVRML_LAYER_1_1.null TO HpkcMidiCrtlObj1.midievent". That is not a field of any layer node, so a viewer will refuse the file. `generate` still writes a complete node for the same setting, with "eventRange 0", so nothing points at the cause.

The controller resolution has a similar weakness. For a non-zero `midiCtrlType` or `individualCtrlType`, `generate` reads `MidiTool.kCtrls[type + 1]` with no check. A type that lands past the end of the table throws ArrayIndexOutOfBoundsException. Its message names only an index and says nothing about which setting caused it. Because both lookups happen before the first `println`, nothing has been written at that point. That part is already right, and I want to keep it.

My plan is to give the message-type rules a single home as a few small private helpers, and to let the output methods only assemble text. One helper gives the event range for a layer. One gives the name of the layer's output field: "vel", "note" or "ctrl". One gives the sensor's input field: "midievent" or "midictrl". Each switches on the named constants `kVel`, `kNote` and `kCtrl` rather than literals. Each has a `default` that throws an IOException built in one place. The message names the offending value and the three accepted constants. Both methods already declare `throws IOException`, so every caller that propagates or catches that exception keeps compiling. Interpolator calls `generateRoute` and is such a caller.

The other design the code hints at is to keep the existing shapes and just add a `default` that throws to each switch. That would leave two copies of the routing rule in `generateRoute`, whose two branches differ only in two strings. It would also leave the sensor name built twice, once in `generate` and once in `generateRoute`. The existing comment already warns that these two must agree. One helper that builds "HpkcMidiCrtl" + DEF name + the 1-based index removes the risk instead of documenting it. Likewise, one helper builds the 1-based layer node name "HPKVRML_LAYER_" + (performance + 1) + "_" + (layer + 1).

With the helpers in place, `generateRoute` collapses to one path. It resolves the sensor name, the layer event and the sensor event first, then prints the same two ROUTE lines it prints today. The second line was already identical in both branches, so merging them changes no text.

For the controllers I use one resolver that takes the type, the direct value and a label for the message. A type of 0 returns the direct value, as now. Any other type computes the same index, type + 1, and checks it against `MidiTool.kCtrls.length` before reading. An index outside the table becomes an IOException naming "midiCtrlType" or "individualCtrlType" and the value. The same resolver serves both `ctrlMaxVal` and `individual`, which today are two copies of one if/else.

One edge case needs care. A type of -1, which a selector with nothing chosen could plausibly produce, gives index 0. Today that reads the first table entry without complaint. My check only rejects indices below 0 or at or beyond the length, so -1 keeps working exactly as before.

Ordering matters for rejection to be clean. In `generate`, the layer lookup, the range and both controller numbers are all computed before the DEF line. So an unsupported type or a bad controller now leaves the PrintWriter untouched. In `generateRoute`, both event names are resolved before the first ROUTE line, so the broken "null" route can no longer appear even partly. The range helper receives the layer fetched from `sc.getMidiLayerAt`. The lookup keeps happening before the switch, as it does now, so the existing precondition and its comment stay as they are.

Here is a valid example in both versions. Take type `kVel`, velLow 20, velHigh 100, performance 0, layer 0, DEF name Obj and currentNum 0. `generate` writes "DEF HpkcMidiCrtlObj1 " + the proto name + " {" and then "  eventRange 80". `generateRoute` writes "ROUTE HPKVRML_LAYER_1_1.vel TO HpkcMidiCrtlObj1.midievent", then the route from the sensor's `onWhat()` field to the target named with index 1. For `kCtrl` the first route becomes "…_1_1.ctrl TO HpkcMidiCrtlObj1.midictrl" and the range is 127, again unchanged. For type 3, both methods now throw an IOException mentioning type 3 and write nothing. Today they produce a node with range 0 and a route through "null".

The range helper keeps using the `getMidiMsgType()` getter, as `generate` does today. The routing helpers keep reading the `midiMsgType` field, as `generateRoute` does today. That way a subclass overriding the getter sees no shift in behaviour. The helpers stay private so they cannot collide with methods a subclass such as VrmlMidiFloat might already declare.

Some comments have to follow the code. The note on the constants says they must stay 0, 1 and 2 because `generate` switches on literals. That reason disappears. The real constraint now is that the values are stored in serialized settings and callers switch on them, for example the interpolator view. The comment on the DEF line says `generateRoute` "rebuilds" the name, which will no longer be true. The `@exception` text of both methods should mention the new rejection, and so should the setter's documentation. Setting an unsupported type stays allowed and only fails at output time.

A test should pin down several things. The exact output for each of `kVel`, `kNote` and `kCtrl` must match today's text, including the 1-based layer and sensor names. An unsupported message type must make both methods throw IOException with nothing written to the writer. A controller type whose index falls outside `MidiTool.kCtrls` must throw IOException naming the setting, and -1 must still resolve to the first table entry.

@@ -22,8 +22,9 @@
 	/** MIDIメッセージ */
 	private int midiMsgType = 0;
 	/**
-	 * These values must stay 0, 1 and 2, because generate switches on the literal cases 0, 1 and
-	 * 2.
+	 * MIDIメッセージのタイプ。These values must stay 0, 1 and 2: they are stored in serialized
+	 * settings and callers switch on them. generate and generateRoute accept only these three
+	 * values and reject any other type with an IOException.
 	 */
 	public static final transient int kVel = 0;
 	public static final transient int kNote = 1;
@@ -51,7 +52,9 @@
 	 * @param sc
 	 *            シーン
 	 * @exception IOException
-	 *                出力時に例外が起こったとき
+	 *                出力時に例外が起こったとき。Also thrown, before anything is written,
+	 *                when the message type is not kVel, kNote or kCtrl, or when a
+	 *                controller type has no entry in MidiTool.kCtrls.
 	 */
 	public void generate(PrintWriter p, int currentNum, Interpolator scn,
 			Scene sc) throws IOException {
@@ -64,46 +67,24 @@
 		// without a check.
 		VrmlMidiLayer layer = sc.getMidiLayerAt(getPerformance(), getLayer());
 
-		double eventRange = 0;
 		// Range by message type: the layer's velocity span, its note span, or 127 for controllers.
-		// For example, velLow 20 and velHigh 100 give 80. Any other type leaves 0.
-		switch (getMidiMsgType()) {
-		case 0:
-			eventRange = layer.getVelHigh() - layer.getVelLow();
-			break;
-		case 1:
-			eventRange = layer.getNoteHigh() - layer.getNoteLow();
-			break;
-		case 2:
-			eventRange = 127;
-			break;
-		default:
-
-		}
-
-		int ctrlMaxVal = 0;
+		// For example, velLow 20 and velHigh 100 give 80. Any other type is rejected here, before
+		// anything is written.
+		double eventRange = getEventRange(layer);
+
 		// Type 0 means ctrlValue is used directly. Other types index MidiTool.kCtrls one position
-		// past the type.
-		if (getMidiCtrlType() == 0) {
-			ctrlMaxVal = getCtrlValue();
-		} 
-		else {
-			ctrlMaxVal = MidiTool.kCtrls[getMidiCtrlType() + 1];
-		}
+		// past the type; a type without an entry is rejected before anything is written.
+		int ctrlMaxVal = resolveCtrlNumber(getMidiCtrlType(), getCtrlValue(),
+				"midiCtrlType");
 
 		// individual controll(個別コントロールのイベントのインした値
-		int individual = 0;
-		if (getIndividualCtrlType() == 0) {
-			individual = getIndividualCtrlValue();
-		} else {
-			individual = MidiTool.kCtrls[getIndividualCtrlType() + 1];
-		}
+		int individual = resolveCtrlNumber(getIndividualCtrlType(),
+				getIndividualCtrlValue(), "individualCtrlType");
 
 		// Gives the name "HpkcMidiCrtl" + DEF name + 1-based index, e.g. "HpkcMidiCrtlObj1" for
-		// currentNum 0. generateRoute rebuilds the same name.
-		p.println(new StringBuffer("DEF HpkcMidiCrtl").append(scn.getDEFName())
-				.append(currentNum + 1).append(" ").append(getProtoName())
-				.append(" {").toString());
+		// currentNum 0. generateRoute builds the name with the same helper, so both always agree.
+		p.println(new StringBuffer("DEF ").append(getSensorName(currentNum, scn))
+				.append(" ").append(getProtoName()).append(" {").toString());
 		// The cast truncates toward zero.
 		p.println(new StringBuffer("  eventRange ").append((int)eventRange)
 				.toString());
@@ -136,49 +117,134 @@
 	 * @param scn
 	 *            対象Object
 	 * @exception IOException
-	 *                出力時に例外が起こったとき
+	 *                出力時に例外が起こったとき。Also thrown, before anything is written,
+	 *                when the message type is not kVel, kNote or kCtrl.
 	 */
 	public void generateRoute(PrintWriter p, int currentNum, Interpolator scn)
 			throws IOException {
-		String midiEvent = null;
-		String sensorName = new StringBuffer("HpkcMidiCrtl").append(
-				scn.getDEFName()).append(currentNum + 1).toString();
+		String sensorName = getSensorName(currentNum, scn);
 		// Velocity and note messages feed the sensor's midievent; controller messages feed
-		// midictrl instead. Only kVel and kNote set midiEvent.
-		if (midiMsgType != (VrmlMidiCtrl.kCtrl)) {
-			switch (midiMsgType) {
-			case (VrmlMidiCtrl.kVel):
-				midiEvent = "vel";
-				break;
-			case (VrmlMidiCtrl.kNote):
-				midiEvent = "note";
-				break;
-			}
-			// レイヤーからのイベントをセンサーへ
-			p.println(new StringBuffer("ROUTE HPKVRML_LAYER_").append(
-					performance + 1).append("_").append(this.layer + 1)
-					.append(".").append(midiEvent).append(" TO ").append(
-							sensorName).append(".midievent").toString());
-			// センサーの出力を対象へ
-			p.println(new StringBuffer("ROUTE ").append(sensorName).append(".")
-					.append(onWhat()).append(" TO ").append(scn.getOnObject())
-					.append(currentNum + 1).append(".").append(
-							scn.getOnWhat()).toString());
-		} else {
-			// Layer node names are 1-based: performance 0, layer 0 gives HPKVRML_LAYER_1_1.
-			p.println(new StringBuffer("ROUTE HPKVRML_LAYER_").append(
-					performance + 1).append("_").append(this.layer + 1)
-					.append(".").append("ctrl").append(" TO ").append(
-							sensorName).append(".midictrl").toString());
-			// The target name uses the same 1-based index as the DEF name, so sensor and target
-			// stay paired.
-			p.println(new StringBuffer("ROUTE ").append(sensorName).append(".")
-					.append(onWhat()).append(" TO ").append(scn.getOnObject())
-					.append(currentNum + 1).append(".").append(
-							scn.getOnWhat()).toString());
-		}
-	}
-	
+		// midictrl instead. Both event names are resolved before anything is written, so an
+		// unsupported type is rejected instead of routing a "null" event.
+		String layerEvent = getLayerEventName();
+		String sensorEvent = getSensorEventName();
+		// レイヤーからのイベントをセンサーへ
+		p.println(new StringBuffer("ROUTE ").append(getLayerNodeName())
+				.append(".").append(layerEvent).append(" TO ").append(
+						sensorName).append(".").append(sensorEvent).toString());
+		// センサーの出力を対象へ
+		// The target name uses the same 1-based index as the DEF name, so sensor and target
+		// stay paired.
+		p.println(new StringBuffer("ROUTE ").append(sensorName).append(".")
+				.append(onWhat()).append(" TO ").append(scn.getOnObject())
+				.append(currentNum + 1).append(".").append(
+						scn.getOnWhat()).toString());
+	}
+	
+	/**
+	 * Builds the DEF name of the sensor node: "HpkcMidiCrtl" + DEF name of the object + 1-based
+	 * index, e.g. "HpkcMidiCrtlObj1" for currentNum 0. generate and generateRoute both use it, so
+	 * the DEF line and the ROUTE lines always name the same node.
+	 */
+	private String getSensorName(int currentNum, Interpolator scn) {
+		return new StringBuffer("HpkcMidiCrtl").append(scn.getDEFName())
+				.append(currentNum + 1).toString();
+	}
+
+	/**
+	 * Builds the name of the layer node this control listens to. Names are 1-based: performance
+	 * 0, layer 0 gives HPKVRML_LAYER_1_1.
+	 */
+	private String getLayerNodeName() {
+		return new StringBuffer("HPKVRML_LAYER_").append(performance + 1)
+				.append("_").append(this.layer + 1).toString();
+	}
+
+	/**
+	 * Returns the eventOut of the layer node that carries this message type.
+	 * 
+	 * @exception IOException
+	 *                the message type is not kVel, kNote or kCtrl
+	 */
+	private String getLayerEventName() throws IOException {
+		switch (midiMsgType) {
+		case kVel:
+			return "vel";
+		case kNote:
+			return "note";
+		case kCtrl:
+			return "ctrl";
+		default:
+			throw unsupportedMsgType();
+		}
+	}
+
+	/**
+	 * Returns the eventIn of the sensor node that receives this message type: velocity and note
+	 * messages go to midievent, controller messages to midictrl.
+	 * 
+	 * @exception IOException
+	 *                the message type is not kVel, kNote or kCtrl
+	 */
+	private String getSensorEventName() throws IOException {
+		switch (midiMsgType) {
+		case kVel:
+		case kNote:
+			return "midievent";
+		case kCtrl:
+			return "midictrl";
+		default:
+			throw unsupportedMsgType();
+		}
+	}
+
+	/**
+	 * Returns the event range for this message type: the layer's velocity span, its note span,
+	 * or 127 for controllers.
+	 * 
+	 * @exception IOException
+	 *                the message type is not kVel, kNote or kCtrl
+	 */
+	private double getEventRange(VrmlMidiLayer layer) throws IOException {
+		switch (getMidiMsgType()) {
+		case kVel:
+			return layer.getVelHigh() - layer.getVelLow();
+		case kNote:
+			return layer.getNoteHigh() - layer.getNoteLow();
+		case kCtrl:
+			return 127;
+		default:
+			throw unsupportedMsgType();
+		}
+	}
+
+	private IOException unsupportedMsgType() {
+		return new IOException(new StringBuffer("unsupported MIDI message type ")
+				.append(midiMsgType)
+				.append(" (expected kVel 0, kNote 1 or kCtrl 2)").toString());
+	}
+
+	/**
+	 * Resolves a controller number. Type 0 means the value is used directly; other types index
+	 * MidiTool.kCtrls one position past the type.
+	 * 
+	 * @exception IOException
+	 *                the type has no entry in MidiTool.kCtrls
+	 */
+	private int resolveCtrlNumber(int ctrlType, int ctrlValue, String what)
+			throws IOException {
+		if (ctrlType == 0) {
+			return ctrlValue;
+		}
+		int index = ctrlType + 1;
+		if (index < 0 || index >= MidiTool.kCtrls.length) {
+			throw new IOException(new StringBuffer(what).append(" ")
+					.append(ctrlType).append(" has no entry in MidiTool.kCtrls")
+					.toString());
+		}
+		return MidiTool.kCtrls[index];
+	}
+
 	public int getCtrlValue() {
 		return ctrlValue;
 	}
@@ -311,6 +377,8 @@
 	/**
 	 * MIDIメッセージのタイプを設定します。下記の定数を用います
 	 * VrmlMidiCtrl.kVel 0 VrmlMidiCtrl.kNote 1 VrmlMidiCtrl.kCtrl 2
+	 * Any other value is accepted here but makes generate and generateRoute throw an
+	 * IOException.
 	 * @param midiMsgType MIDIメッセージ
 	 */
 	public void setMidiMsgType(int midiMsgType) {
